Spawning NPCs from more than one thread at a time can give two NPCs the same entity id. The free-id check and the map insert are separate steps, so a second spawn can silently replace the first NPC in the registry. The first NPC then stays visible but can no longer be clicked or refreshed. Picking a free id and registering the NPC under it must happen as one step, so every spawned NPC keeps its own id.

Today `spawnNPC` calls `getEntityId`, which draws `Integer.MAX_VALUE - random.nextInt(100000)` until `npcMap.containsKey` reports the id as free. Only after that does it build the `NPC` and call `this.npcMap.put(entityId, npc)`. The map is a `ConcurrentHashMap`, and the comment on the field says spawns may add entries on another thread. Each single map call is therefore safe, but the check in `getEntityId` and the later `put` are not one step. Two spawns running at once can both pass the check for the same id before either stores its NPC. The second `put` then overwrites the first entry without any error.

Take an example where both threads draw 5 from `nextInt(100000)`. Both compute 2147483642, both see `containsKey` return false, and both build an NPC with that id. The first NPC is stored and then replaced by the second. The first NPC still calls `updateVisibility` and sends its packets, but it is gone from the map. A click on it resolves through `getNPC(int)` to the second NPC, and the per-tick task only walks `npcMap.values()`, so it never refreshes the first NPC again. With the change, the second thread blocks until the first has stored its NPC, then sees 2147483642 as taken and draws again. That gives, say, 2147483640 for draw 7, and both NPCs stay registered.

The fix is to hold one lock around drawing the id, constructing the NPC and putting it in the map. I lock on `npcMap` itself, which is final in practice and shared by every spawn, so no new field is needed. A `putIfAbsent` retry loop would also close the gap, but the NPC has to be constructed with its id before it can be stored. A lost race would leave an already-built NPC to throw away, and its constructor draws a UUID and may have other side effects. Reserving the id under the lock avoids that. `updateVisibility` stays outside the lock, so sending packets never blocks other spawns. The existing order still holds: the NPC is in the map before its packets go out.

Removal does not need the lock. `NPC` removes its own entry with a plain `remove` on the concurrent map, and freeing an id between the check and the put cannot cause a clash. Readers such as the listeners, `getNPC` and the tick task keep using the map without locking, as before. Java monitors are reentrant, so the lock cannot deadlock even if the `NPC` constructor calls back into the manager. `getEntityId` is private and used only from `spawnNPC`. Its comment should say that its answer is only reliable while the caller holds the lock.

A test should spawn many NPCs at once from several threads with a seeded `Random` that forces repeated draws. It should then check that the map holds exactly as many entries as NPCs were returned and that every returned NPC is the one stored under its own id.

@@ -91,11 +91,16 @@
      * leaves the packet uncancelled.
      */
     public NPC spawnNPC(Location location, NPCHandler handler, NPCClickHandler clickHandler) {
-        int entityId = getEntityId();
-        NPC npc = new NPC(this, location, entityId, handler, clickHandler);
-        // The NPC is put in the map before updateVisibility, so it can already be found by its id
-        // once its packets go out.
-        this.npcMap.put(entityId, npc);
+        NPC npc;
+        // Drawing a free id and storing the NPC under it happen under one lock on the map, so two
+        // spawns on different threads cannot both find the same id free and have the second put
+        // replace the first NPC. The NPC is put in the map before updateVisibility, so it can
+        // already be found by its id once its packets go out.
+        synchronized (this.npcMap) {
+            int entityId = getEntityId();
+            npc = new NPC(this, location, entityId, handler, clickHandler);
+            this.npcMap.put(entityId, npc);
+        }
         npc.updateVisibility();
         return npc;
     }
@@ -129,7 +134,8 @@
 
     private int getEntityId() {
         // Gives an id of the 100000 highest, which the server's counted entity ids don't reach, that no
-        // other NPC has.
+        // other NPC has. The id only stays free while the caller holds the lock on npcMap until it
+        // has put its NPC under that id, as spawnNPC does.
         int entityId;
         do {
             // nextInt(100000) gives 0 to 99999, so ids run from 2147383648 (for 99999) up to
